Everything from the sixth item on is laid out in one single row. The items chain to the right with no regard for the available width, so a block with more than a few third-row items draws past the right edge. Those items cannot be seen, and the block's height understates what it should hold. Items from the sixth on should wrap onto further rows, spaced by the same row gap, whenever the next item would not fit. Horizontal focus should keep moving from the end of one row to the start of the next in both directions, as it already does between the second and third rows.

Today the layout pass measures every child and gives it a vertical extent by index alone. Index 0 sits on top. Indices 1 to 4 share a top of firstRowGap plus the first item's bottom. Every index from 5 on gets the same top, otherRowGap below secondRowBottom. The horizontal position is never computed in the first pass at all. The second pass chains viewRight from item to item and resets it to the content left only for indices 1 and 5. Nothing in either pass compares a running x position with parentWidth, even though parentWidth is already computed and used to build the width measure spec.

The effect is easy to show. Take the example from the first-pass comment: first item 100 tall, firstRowGap 20, second row spanning 120 to 320, otherRowGap 30. Add six third-row items, indices 5 to 10, each 300 wide and 150 tall, with horizontalGap 20 and parentWidth 1000. Their lefts today are 0, 320, 640, 960, 1280 and 1600 relative to the content left. The last one ends at 1900, almost twice the available width. All six share the top 350 and bottom 500, so maxHeight is 500 and result.mConsumed reserves only that much. Three of the six items are drawn partly or wholly outside the parent.

What I want is ordinary flow wrapping for the part of the block that already behaves like a flowing row. With the same input, indices 5, 6 and 7 keep the lefts 0, 320 and 640, and index 7 ends at 940. Index 8 would end at 940 + 20 + 300 = 1260, which is more than 1000, so it starts a new row at left 0 with top 500 + 30 = 530. Indices 9 and 10 follow at 320 and 640, so this row runs from 530 to 680. maxHeight becomes 680, lastOffset becomes 680, and the consumed space grows to match. When all third-row items fit, for example the single 150-tall item in the existing comment, nothing moves: the row still runs from 350 to 500.

I keep the second row exactly as it is and wrap only from index 5 on. The helper's whole shape rests on the fixed first row and the four-item second row. isViewAtBound treats the first two positions specially for FOCUS_LEFT, and getLeftTopView returns index 1. Wrapping the second row would change what those mean. The row from index 5 on is open-ended, and that is where the overflow actually happens.

Wrapping needs horizontal positions during measurement. Only then can it decide, before calculateRect runs, how many rows exist and therefore how tall the block is. So the first pass now reads getDecoratedMeasurementInOther as well as getDecoratedMeasurement. It tracks the right edge of the current row and records each item's left offset, top offset and row number in three int arrays that live beside childViews. They are reallocated under the same condition, when the item count changes. The second pass then shrinks to placing each child at contentRect.left plus its stored left and contentRect.top plus its stored top. That gives the same positions as today for indices 0 to 4: index 1 starts at the content left, and later ones chain by horizontalGap from the previous right edge. The two passes cannot drift apart, because the second no longer repeats the row logic.

The wrap rule is that an item from index 6 on starts a new row when the row's current right edge plus horizontalGap plus its own width exceeds parentWidth. Index 5 always starts the first wrapped row, exactly as it starts the third row today. A new row's top is otherRowGap below the tallest item of the row before. For that I keep a running wrapRowBottom, which I reset when a row starts. The first item of a row is never pushed further down, even if it alone is wider than parentWidth. Otherwise an oversized item would trigger an endless chain of empty rows. Such an item simply overflows on its own row, which is no worse than today.

lastOffset stays the bottom of the last measured item and totalHeight the lowest bottom. Both are still right after wrapping. computeAlignOffset keeps computing totalHeight minus lastOffset for the last item aligned from the end. In the wrapped example that is 680 − 680 = 0 when all items on the last row are equally tall. getDrawingRect keeps reporting a rect of totalHeight, which now includes the extra rows.

Focus is the other half. focusSearchInsideLayout currently links exactly one pair. It checks that the range holds more than five items and moves startPos to lower + 4. Then right from that position returns the next one, and left from the following position returns it. Once rows wrap, every row break after the second row needs the same treatment. Otherwise right from the end of one wrapped row reaches nothing, and left from the start of the next row falls back to the superclass, which probably searches geometrically and may jump elsewhere. I generalise the override with the stored row numbers. For a relative index of at least 4, right goes to the next position when that item sits on a later row. For a relative index of at least 5, left goes to the previous position when that item sits on an earlier row. At index 4 and 5 this reproduces the existing link, because index 4 is on row 1 and index 5 on row 2. In the example it adds right from 7 to 8 and left from 8 to 7.

The old override could answer from the range alone, before any layout. The new one depends on measured rows, so I keep a measuredCount that the layout pass sets to totalCount. The override only trusts the row array below that count. Before the first layout the array is null and everything goes to the superclass, as it does today for every case but the one pair. No views are attached before layout, so nothing focusable is lost. If the item count changes before the next layout, the arrays keep their old length. measuredCount never exceeds it, so the bounds checks stay safe.

I considered the alternative of shrinking items to fit, or exposing a fixed column count for the later rows. Both would change measured sizes or require every caller to pick a number. The factory builds this helper with just the three gap values, and the width-driven wrap keeps that constructor call and all three gaps meaning what they did. No public signature changes. isViewAtBound stays as it is: row breaks are not bounds, and they are handled inside the layout just as the 4 to 5 break already is.

The class comment, the horizontalGap and otherRowGap field comments, the second-pass comment and the focus comment all describe a single third row. They need to be rewritten to describe the wrapped rows. The first-pass example can stay, with one extra sentence on the wrap rule, because it still computes the same numbers.

Tests should pin down several layouts: a block of five or fewer items, which must come out identical to today; a block whose later items all fit in one row; the six-by-300 example giving tops 350 and 530, lefts 0, 320 and 640 twice, and consumed height 680 plus margins and padding; a single item wider than parentWidth at index 6, which must stay on its own row without empty rows appearing; and focus right from the last item of a wrapped row and left from the first item of the next row, alongside the existing 4 to 5 link.

@@ -1,11 +1,12 @@
 /*
  * Lays out a vertical block in up to three rows. The first item sits alone on top. Items 1 to 4
- * sit side by side below it, after firstRowGap. Every item from 5 on forms one more row,
- * otherRowGap below the tallest second-row item. layoutViews first measures all children to get
- * the block height, reserves that space and computes the content rect, then places each child
- * relative to the rect's top-left corner. The stored heights (totalHeight, lastOffset) feed
- * computeAlignOffset and getDrawingRect, and the fixed item indices also drive the focus
- * overrides.
+ * sit side by side below it, after firstRowGap. Items from 5 on flow into further rows: the first
+ * of them starts otherRowGap below the tallest second-row item, and a new row starts otherRowGap
+ * below the tallest item of the row before whenever the next item would reach past the available
+ * width. layoutViews first measures all children to get every item's offset and the block
+ * height, reserves that space and computes the content rect, then places each child relative to
+ * the rect's top-left corner. The stored heights (totalHeight, lastOffset) feed
+ * computeAlignOffset and getDrawingRect, and the stored row numbers drive the focus overrides.
  */
 package com.lordara.video.search.dlayout.helper;
 
@@ -24,8 +25,9 @@
 public class MixedGridLayoutHelper extends FocusLayoutHelper {
 
     /**
-     * Space between neighbouring items in the second and third rows; the first row holds one item,
-     * so it never applies there.
+     * Space between neighbouring items in the second and later rows, also counted when deciding
+     * whether an item still fits in its row; the first row holds one item, so it never applies
+     * there.
      */
     private int horizontalGap;
     /**
@@ -33,7 +35,8 @@
      */
     private int firstRowGap;
     /**
-     * Vertical space between the tallest second-row item and the top of the third row.
+     * Vertical space between the tallest second-row item and the top of the third row, and
+     * between the tallest item of each later row and the top of the row that follows it.
      */
     private int otherRowGap;
 
@@ -47,6 +50,23 @@
      * onClear so no view references are kept.
      */
     private View[] childViews;
+    /**
+     * Left offset of each measured child relative to the content rect; sized like childViews.
+     */
+    private int[] itemLefts;
+    /**
+     * Top offset of each measured child relative to the content rect; sized like childViews.
+     */
+    private int[] itemTops;
+    /**
+     * Row number of each measured child: 0 for the first item, 1 for the second row and 2 and
+     * up for the rows from index 5 on; sized like childViews.
+     */
+    private int[] itemRows;
+    /**
+     * Number of entries in itemLefts, itemTops and itemRows filled by the last layout pass.
+     */
+    private int measuredCount;
 
     /**
      * Bottom of the last measured child relative to the block top; together with totalHeight it
@@ -83,9 +103,12 @@
         OrientationHelperEx mainHelper = helper.getMainOrientationHelper();
 
         int itemCount = getItemCount();
-        // The array is reused across passes and reallocated only when the item count changes.
+        // The arrays are reused across passes and reallocated only when the item count changes.
         if (childViews == null || childViews.length != itemCount) {
             childViews = new View[itemCount];
+            itemLefts = new int[itemCount];
+            itemTops = new int[itemCount];
+            itemRows = new int[itemCount];
         }
         // Both loops below walk only the first totalCount entries returned here.
         int totalCount = getAllChildren(childViews, recycler, layoutState, result, helper);
@@ -103,6 +126,7 @@
         int maxHeight = 0;
         int firstRowBottom = 0;
         int secondRowBottom = 0;
+        int rowIndex = 0, rowRight = 0, wrapRowTop = 0, wrapRowBottom = 0;
         for (int i = 0; i < totalCount; i++) {
             View view = childViews[i];
             VirtualLayoutManager.LayoutParams helperParams = (VirtualLayoutManager.LayoutParams) view.getLayoutParams();
@@ -113,21 +137,52 @@
             int heightSpec = helper.getChildMeasureSpec(parentHeight, helperParams.height, false);
             helper.measureChildWithMargins(view, widthSpec, heightSpec);
 
-            // First pass computes vertical extents only. Example: first item 100 tall, firstRowGap
-            // 20, second-row heights 200 and 180, otherRowGap 30, third-row item 150:
-            // firstRowBottom is 100, the second row spans 120 to 320 so secondRowBottom is 320,
-            // and the third row runs 350 to 500, giving maxHeight 500.
+            // First pass computes each item's offsets from the block's top-left corner. Example:
+            // first item 100 tall, firstRowGap 20, second-row heights 200 and 180, otherRowGap 30,
+            // third-row item 150: firstRowBottom is 100, the second row spans 120 to 320 so
+            // secondRowBottom is 320, and the third row runs 350 to 500, giving maxHeight 500.
+            // From index 6 on, an item that would reach past parentWidth starts a new row
+            // otherRowGap below the tallest item of the row before; the first item of a row is
+            // never moved, even when it alone is wider than parentWidth.
+            int itemWidth = mainHelper.getDecoratedMeasurementInOther(view);
+            int itemHeight = mainHelper.getDecoratedMeasurement(view);
+            int itemLeft;
             if (i == 0) {
-                rowMaxBottom = mainHelper.getDecoratedMeasurement(view);
+                itemLeft = 0;
+                rowMaxTop = 0;
+                rowMaxBottom = itemHeight;
                 firstRowBottom = rowMaxBottom;
+                rowIndex = 0;
             } else if (i <= 4) {
+                itemLeft = i == 1 ? 0 : rowRight + horizontalGap;
                 rowMaxTop = firstRowGap + firstRowBottom;
-                rowMaxBottom = rowMaxTop + mainHelper.getDecoratedMeasurement(view);
+                rowMaxBottom = rowMaxTop + itemHeight;
                 secondRowBottom = Math.max(secondRowBottom, rowMaxBottom);
+                rowIndex = 1;
             } else {
-                rowMaxTop = otherRowGap + secondRowBottom;
-                rowMaxBottom = rowMaxTop + mainHelper.getDecoratedMeasurement(view);
+                if (i == 5) {
+                    //第三行起始Item
+                    rowIndex = 2;
+                    wrapRowTop = otherRowGap + secondRowBottom;
+                    wrapRowBottom = 0;
+                    itemLeft = 0;
+                } else if (rowRight + horizontalGap + itemWidth > parentWidth) {
+                    //放不下，换行
+                    rowIndex++;
+                    wrapRowTop = otherRowGap + wrapRowBottom;
+                    wrapRowBottom = 0;
+                    itemLeft = 0;
+                } else {
+                    itemLeft = rowRight + horizontalGap;
+                }
+                rowMaxTop = wrapRowTop;
+                rowMaxBottom = rowMaxTop + itemHeight;
+                wrapRowBottom = Math.max(wrapRowBottom, rowMaxBottom);
             }
+            rowRight = itemLeft + itemWidth;
+            itemLefts[i] = itemLeft;
+            itemTops[i] = rowMaxTop;
+            itemRows[i] = rowIndex;
 
             maxHeight = Math.max(maxHeight, rowMaxBottom);
         }
@@ -135,6 +190,7 @@
         // lastOffset keeps the last item's bottom (500 in the example), while totalHeight keeps
         // the lowest bottom of all items.
         lastOffset = rowMaxBottom;
+        measuredCount = totalCount;
         totalHeight = maxHeight;
 
         // Consumed space includes this helper's vertical margin and padding so the whole block is
@@ -143,37 +199,15 @@
         result.mConsumed = maxHeight + getVerticalMargin() + getVerticalPadding();
         calculateRect(maxHeight, contentRect, layoutState, helper);
 
-        int viewRight = 0;
-        // Second pass: x positions chain left to right through viewRight and restart at the
-        // content left for indices 1 and 5; y positions reuse the first-pass row bottoms shifted
-        // by contentRect.top.
+        // Second pass: every child is placed at the offsets the first pass stored, shifted by the
+        // content rect's top-left corner. Each item keeps its own measured height, so shorter
+        // items in a row line up at the top.
         for (int i = 0; i < totalCount; i++) {
             View view = childViews[i];
-            if (i == 0) {
-                //第一个Item
-                l = contentRect.left;
-                t = contentRect.top;
-            } else {
-                if (i == 1 || i == 5) {
-                    //每行起始Item
-                    l = contentRect.left;
-                } else {
-                    //非每行起始Item
-                    l = viewRight + horizontalGap;
-                }
-
-                if (i <= 4) {
-                    //第二行
-                    t = contentRect.top + firstRowBottom + firstRowGap;
-                } else {
-                    //剩余行
-                    t = contentRect.top + secondRowBottom + otherRowGap;
-                }
-            }
-            // Each item keeps its own measured height, so shorter items in a row line up at the
-            // top.
+            l = contentRect.left + itemLefts[i];
+            t = contentRect.top + itemTops[i];
             b = t + mainHelper.getDecoratedMeasurement(view);
-            viewRight = r = l + mainHelper.getDecoratedMeasurementInOther(view);
+            r = l + mainHelper.getDecoratedMeasurementInOther(view);
             //布局子View
             layoutChildWithMargin(view, l, t, r, b, helper);
         }
@@ -257,21 +291,21 @@
     @Override
     protected View focusSearchInsideLayout(LayoutManagerHelper helper, View firstChild, int direction
         , int firstCanBeReachedPos, boolean mustBeReachable) {
-        // With more than five items, index 4 (end of the second row) and index 5 (start of the
-        // third) are linked horizontally. Example: range 10 to 17 gives startPos 14; right from 14
-        // returns position 15, left from 15 returns 14. Every other case goes to the superclass.
-        int startPos = getRange().getLower();
-        if (getRange().getUpper() - startPos + 1 > 5) {
-            startPos += 5 - 1;
-            if (firstCanBeReachedPos == startPos) {
-                if (direction == View.FOCUS_RIGHT) {
-                    return helper.findViewByPosition(firstCanBeReachedPos + 1);
-                }
+        // From the end of the second row on, focus crosses row breaks horizontally: right from
+        // the last item of a row returns the first item of the next row, and left from the first
+        // item of a row after the second returns the last item of the row before. Example: range
+        // 10 to 17 with the third row fitting links 14 and 15; if the third row wraps after
+        // position 16, right from 16 also returns 17 and left from 17 returns 16. Before the
+        // first layout, and in every other case, the superclass answers.
+        int index = firstCanBeReachedPos - getRange().getLower();
+        if (itemRows != null && index >= 4 && index < measuredCount) {
+            if (direction == View.FOCUS_RIGHT && index + 1 < measuredCount
+                    && itemRows[index + 1] > itemRows[index]) {
+                return helper.findViewByPosition(firstCanBeReachedPos + 1);
             }
-            if (firstCanBeReachedPos == startPos + 1) {
-                if (direction == View.FOCUS_LEFT) {
-                    return helper.findViewByPosition(startPos);
-                }
+            if (direction == View.FOCUS_LEFT && index >= 5
+                    && itemRows[index - 1] < itemRows[index]) {
+                return helper.findViewByPosition(firstCanBeReachedPos - 1);
             }
         }
         return super.focusSearchInsideLayout(helper, firstChild, direction, firstCanBeReachedPos, mustBeReachable);
